The toast helper only works when it is called from the main thread. Calling any of its entry points from a worker thread, such as a network or database callback, fails: the shared Toast and its view are built on the calling thread, which usually has no looper. If the first call happens on some other looper thread, the shared Toast stays tied to that thread for the rest of the process. Every public entry point should be safe to call from any thread. Main-thread calls should behave exactly as they do now, and a bad string resource id should still fail in the caller's own thread.

Today every public entry point ends up in one of two private methods, showMessage or showMessageRes. Both work on whatever thread called them. They lazily create the static toast with new Toast(ATApplication.getAppContext()), inflate R.layout.at_item_toast through a LayoutInflater, set the text on tv_massage, and call setView, setDuration and show. Nothing checks or changes the thread. Every call site in the program is an activity or a listener. Most of them probably run on the main thread, but a call like showShortToast(this, response.getMessage()) in the flight order detail screen comes straight out of a response handler, and depending on the network layer that may well be a background thread.

Two things go wrong off the main thread. A Toast needs a looper on the thread that creates it. On a plain worker thread the very first call throws before anything is shown, and nothing in the helper catches it. The second problem is subtler. The toast is created once and cached in a static field. If the first call happens to come from some other thread that does have a looper, the cached Toast is bound to that looper for good, and every later toast, even from the main thread, is driven through a thread that has nothing to do with the UI. On top of that, inflating and mutating views off the main thread is not allowed in general, and the static field is read and written from several threads with no ordering at all.

The fix I want is to keep the view-building work exactly as it is and make sure it only ever runs on the main thread. I add a static final Handler built on Looper.getMainLooper() and a small dispatch step. If Looper.myLooper() is the main looper, the display runs at once, as it does today. Otherwise a Runnable that performs the display is posted to the main handler. The static toast field is then only touched on the main thread, so it is always created against the main looper whichever thread asked first. It also needs no synchronisation, because a single thread owns it.

An alternative the code itself hints at is to ask callers to pass an Activity and use runOnUiThread, since every public method already takes a Context. But those Context arguments are never used. One caller passes ATApplication.getAppContext() itself, and another passes a listener-held activity through a cast. Depending on the argument would change what callers have to supply and would break the application-context call. A Handler on the main looper needs nothing from the caller, so all signatures stay the same.

Another option is to always post, even from the main thread. That is simpler, but it would change timing for every existing caller: the toast would appear one message-loop turn later, after whatever the caller does next. That includes finishing the activity, as some of these screens probably do right after showing a tip. Running synchronously on the main thread keeps today's behaviour for those callers bit for bit.

While restructuring I fold the two duplicated private bodies into one display method that takes a CharSequence and a duration. showMessage keeps its signature and now just hands its String to the dispatch step. showMessageRes resolves the resource itself with ATApplication.getAppContext().getText(stringResIds) and then dispatches the resulting CharSequence. I choose getText rather than getString on purpose. TextView.setText(int) resolves through getText, so styled string resources keep their spans exactly as before.

Where that resolution happens matters. If the id were passed into the posted Runnable and resolved on the main thread, an unknown id would throw Resources.NotFoundException inside the handler's message loop. That would crash from a stack that has nothing to do with the caller. Resolving on the calling thread, before any posting, means a bad id still throws to whoever passed it, just as the current comment on setText(int) describes. I move that comment to the new resolving line and reword it to say so.

The enabled switch is a public static boolean that callers can flip from anywhere. Now that the helper is explicitly multi-threaded, I mark it volatile so that a change made on one thread is seen by a show*Toast call on another. Callers that read or write ToastUtil.enabled keep compiling unchanged, because volatile does not alter the field's type or name. The switch is still read only by the four show*Toast entry points, on the calling thread, before any dispatch happens. So showShortMessage, showLongMessage and showLongToastRes still skip it, and the header comment about that stays true.

Take the example showShortToast(ctx, "ok") called from the main thread while enabled is true. Today it goes to showMessage("ok", LENGTH_SHORT), creates the toast if needed, and shows "ok" immediately. Under the new lines, showMessage calls dispatch. Looper.myLooper() equals the main looper, so display runs in the same call stack and does the same work in the same order. The result is identical.

Now the same call from a worker thread with no looper. Today new Toast throws on that worker, and the caller's callback dies with it. Under the new lines, dispatch sees that myLooper() is not the main looper and posts a Runnable. The worker returns normally. When the main loop reaches the message, display creates the toast on the main thread and shows "ok" with LENGTH_SHORT. If several workers post in a row, they are shown in posting order. Each one replaces the view on the shared toast, which is what happens today for back-to-back main-thread calls.

For a resource example, showShortToastRes(appContext, R.string.out_of_boundary) on the main thread passes the enabled check and goes through showLongToastRes to showMessageRes with LENGTH_SHORT. getText resolves the same text that setText(int) would have, and display shows it immediately. With an invalid id from a worker thread, getText throws NotFoundException on the worker, before anything is posted. That matches the current failure point.

Capturing the message and duration in an anonymous Runnable needs them to be final, so the dispatch parameters are declared final. I stay with an anonymous class rather than a lambda to match the era and style of the rest of the file. Building the Handler in a static initializer is safe from any thread, because Looper.getMainLooper() is always available in a running app process. The class is probably first loaded from an activity anyway.

Comments need care. The file header gains a paragraph on the threading contract. The javadoc on the toast field now says it is confined to the main thread. The "Built with the application context" comment moves along with the creation code into display. The showLongToastRes comment and the showShortToastRes routing note stay accurate, because the durations and the routing do not change. I add imports only for android.os.Handler and android.os.Looper.

A test, most naturally under Robolectric, should pin down three things. A call on the main thread shows the toast synchronously, with the expected text and duration, before the call returns. A call from a background thread returns without throwing, and the toast appears only after the main looper is idled. An invalid resource id passed from a background thread throws NotFoundException on that thread and posts nothing. It is also worth checking that with enabled set to false on one thread, a showShortToast from another thread shows nothing, while showShortMessage still shows.

@@ -3,10 +3,17 @@
  * every call, with a freshly inflated view set each time. The public show*Toast methods honour the
  * enabled switch, while showShortMessage, showLongMessage and showLongToastRes skip it. The
  * Context arguments are never used; the application context is used throughout.
+ *
+ * Every entry point may be called from any thread. Resource strings are resolved on the calling
+ * thread, but creating the Toast, inflating its view and showing it always happen on the main
+ * thread: calls made there run at once, calls from other threads are posted to the main looper
+ * and shown in the order they were posted.
  */
 package com.velvadex.velvadex.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +25,19 @@
 public class ToastUtil {
 
     /**
-     * Created on first display and kept for the rest of the process; both private display methods
-     * share it.
+     * Created on first display and kept for the rest of the process. It is only ever touched on
+     * the main thread, so it is always bound to the main looper whichever thread asked first.
      */
     private static Toast toast;
     /**
+     * Handler on the main looper that carries displays requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Global switch read only by the four show*Toast entry points; setting it false silences just
-     * those.
+     * those. Volatile so that a change made on one thread is seen by callers on any other.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     /**
      * show Short Toast
@@ -119,6 +130,36 @@
      * @param duration Toast duration
      */
     private static void showMessage(Context context, String message, int duration) {
+        dispatch(message, duration);
+    }
+
+    /**
+     * Shows the message right away when called on the main thread, otherwise posts it there.
+     *
+     * @param message  text to show
+     * @param duration Toast duration
+     */
+    private static void dispatch(final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(message, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(message, duration);
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh view for the message and shows it through the shared Toast. Must only run
+     * on the main thread.
+     *
+     * @param message  text to show
+     * @param duration Toast duration
+     */
+    private static void display(CharSequence message, int duration) {
         if (toast == null) {
             // Built with the application context, so the shared Toast never refers to an activity.
             toast = new Toast(ATApplication.getAppContext());
@@ -144,19 +185,10 @@
      * @param duration     Toast duration
      */
     private static void showMessageRes(Context context, int stringResIds, int duration) {
-        if (toast == null) {
-            toast = new Toast(ATApplication.getAppContext());
-        }
-
-        LayoutInflater inflater = (LayoutInflater) ATApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.at_item_toast, null);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_massage);
-        // setText(int) resolves the string resource, so an unknown id throws
-        // Resources.NotFoundException.
-        textView.setText(stringResIds);
-
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+        // getText resolves the string resource here, on the calling thread, keeping any styling
+        // just as setText(int) would; an unknown id throws Resources.NotFoundException to the
+        // caller rather than inside a posted Runnable.
+        CharSequence message = ATApplication.getAppContext().getText(stringResIds);
+        dispatch(message, duration);
     }
 }
